The private throwers in QueryError each repeat the same construction: the location prefix, the message text, the code and the position, all passed to a new QueryError. The four- and five-argument throwers are near copies that differ only in how many values they wrap into an array. rethrowWithCause repeats the prefix logic once more. Any change to how a located message is built has to be made in eight places. There should be one path that builds a located error. Every message text, error code, position and stack-trace behaviour must stay exactly as it is now.

Today every private thrower ends in the same expression. throwFormattedWithArray, throwFormattedWithFiveArgs, throwFormattedWithFourArgs, throwFormattedWithThreeArgs, throwFormattedWithTwoArgs, throwFormattedWithArg and throwResourceMessage all call new QueryError with locationPrefix(position) glued in front of some text, then the code and the position. Only the text expression differs. rethrowWithCause builds the same thing by hand, with -1 as the code and cause.getMessage() as the text. The prefix rule is simple, but it is written out eight times. The formatting spacing even differs between them: some write "new QueryError (" with a space and some do not. That is a sign these were copied rather than shared.

The second piece of duplication is the pair throwFormattedWithFiveArgs and throwFormattedWithFourArgs. Both exist only to pack their arguments into a new Object[] before calling Res.bundle.format. A six-placeholder message would need yet another copy. The callers already know exactly which values they have, so they can build the array themselves. One array-taking thrower then covers four, five or any later count.

I want one private builder that takes the text, the code and the position. It returns the QueryError with the prefix applied. I name it located. It returns the error instead of throwing it, because rethrowWithCause has to set the private cause field on the instance before throwing. A void thrower could not serve that caller. The public-facing helpers still end in a throw and stay declared void. That keeps the file's convention, and the compiler still does not treat those calls as ending a path.

I keep the one- to three-argument throwers separate and do not fold them into the array form too. Today they call Res.bundle.format with the arguments passed singly. I have not confirmed that those overloads behave identically to the Object[] overload. Merging them could change message text, so only the four- and five-argument cases, which already use the array overload, become throwFormattedWithArgs. I move the existing comment about arrays versus single arguments there and reword it so that it stays true.

Four callers change: throwIncompatibleTypes, throwTypeExpected, throwWrongOperatorTypes3 and throwWrongOperatorTypes2. Each now builds its own new Object[] with the same elements in the same order. take throwIncompatibleTypes with param 2. Before, it produced the array {describeOperator(operatorType, 0), "2", typeName(left), typeName(right)} inside throwFormattedWithFourArgs. After, it produces exactly that array at the call site. Res.bundle.format receives an identical argument, so the text after the prefix is identical. The code is still ResIndex.INCOMPATIBLE_TYPES and the position is unchanged. All of these helpers are package-private or private. The callers elsewhere in the package use other helpers such as throwCannotCast, throwDivideByZero and rethrowWithCause, whose signatures do not change.

rethrowWithCause needs care around a null message. At present, locationPrefix(position) + cause.getMessage() gives "null" after the prefix when the message is null. In located, the text parameter is a String and concatenation with a null String also yields "null". So rethrowWithCause(0, e) with a message of "boom" still gives "boom" with code -1. With a null message it still gives "null". The stored cause is still set before the throw, so printStackTrace still substitutes the cause's trace. I note the null behaviour in a short comment on located so that nobody later adds a null check there that would change the text.

The class header comment says the private throwers fetch or format the text, prepend the prefix when the position is nonzero, and throw. That remains accurate, since they still do all three, now through located. The comment in rethrowWithCause about -1 and "null" also stays true. throwResourceMessage keeps its comment, because code is still both the lookup key and the stored code.

A test should pin down the message and code of one helper from each path, each with a nonzero position. For the array path that means throwWrongOperatorTypes3, which has five values, and throwIncompatibleTypes, which has four. The single-argument path and the resource path should be covered too. rethrowWithCause should be checked with a null-message cause to confirm the "null" text, the -1 code, and that printStackTrace prints the cause's trace. Position 0 should still yield a message with no bracket prefix.

@@ -66,45 +66,46 @@
       argList += "," + args[i].toString();
     }
 
-    throw new QueryError (locationPrefix(position) + Res.bundle.format(format, arg1, argList), format, position);
-  }
-
-  private static void throwFormattedWithFiveArgs(int format, int position,
-                                                 Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
-  {
-    // Four and five arguments are passed to format as one Object array, while the one- to
-    // three-argument throwers pass them singly.
-    throw new QueryError (locationPrefix(position) + Res.bundle.format(format, new Object[] {arg1, arg2, arg3, arg4, arg5}), format, position);
-  }
-
-  private static void throwFormattedWithFourArgs(int format, int position,
-                                                 Object arg1, Object arg2, Object arg3, Object arg4)
-  {
-    throw new QueryError (locationPrefix(position) + Res.bundle.format(format, new Object[] {arg1, arg2, arg3, arg4}), format, position);
+    throw located(Res.bundle.format(format, arg1, argList), format, position);
+  }
+
+  /**
+   * Build a QueryError whose message is text behind the location prefix for position.
+   */
+  private static QueryError located(String text, int code, int position) {
+    // A null text gives "null" after the prefix, as string concatenation does.
+    return new QueryError(locationPrefix(position) + text, code, position);
+  }
+
+  private static void throwFormattedWithArgs(int format, int position, Object [] args)
+  {
+    // Messages with four or more arguments pass them to format as one Object array, while the
+    // one- to three-argument throwers pass them singly.
+    throw located(Res.bundle.format(format, args), format, position);
   }
 
   private static void throwFormattedWithThreeArgs(int format, int position,
                                                   Object arg1, Object arg2, Object arg3)
   {
-    throw new QueryError (locationPrefix(position) + Res.bundle.format(format, arg1, arg2, arg3), format, position);
+    throw located(Res.bundle.format(format, arg1, arg2, arg3), format, position);
   }
 
   private static void throwFormattedWithTwoArgs(int format, int position,
                                                 Object arg1, Object arg2)
   {
-    throw new QueryError (locationPrefix(position) + Res.bundle.format(format, arg1, arg2), format, position);
+    throw located(Res.bundle.format(format, arg1, arg2), format, position);
   }
 
   private static void throwFormattedWithArg(int format, int position, Object arg1)
   {
-    throw new QueryError(locationPrefix(position) + Res.bundle.format(format, arg1), format, position);
+    throw located(Res.bundle.format(format, arg1), format, position);
   }
 
   private static void throwResourceMessage(int code, int position)
   {
     // Used for messages without placeholders, whose text is fetched as is. code serves both as the
     // lookup key and as the stored error code.
-    throw new QueryError(locationPrefix(position) + Res.bundle.getString(code), code, position);
+    throw located(Res.bundle.getString(code), code, position);
   }
 
   private static String typeName(int columnType) {
@@ -221,8 +222,8 @@
   static void throwIncompatibleTypes(int position, int operatorType, int param, int left, int right) {
     // param goes in as a decimal string. describeOperator gets 0 as its second token, so only the
     // operator's own name is shown.
-    throwFormattedWithFourArgs(ResIndex.INCOMPATIBLE_TYPES, position,
-                                describeOperator(operatorType, 0), Integer.toString(param), typeName(left), typeName(right));
+    throwFormattedWithArgs(ResIndex.INCOMPATIBLE_TYPES, position,
+                           new Object[] {describeOperator(operatorType, 0), Integer.toString(param), typeName(left), typeName(right)});
   }
 
   static void throwDifferentDegree(int position, int keyword) {
@@ -401,22 +402,22 @@
     // paramNo is passed to describeOperator as its second token, so a nonzero value adds a second
     // token name after the opcode's name. The expected type is formatted before the type actually
     // found.
-    throwFormattedWithFourArgs(ResIndex.TYPE_EXPECTED, position,
-                               describeKind(opcode),
-                               describeOperator(opcode, paramNo),
-                               typeName(expectedType), typeName(type));
+    throwFormattedWithArgs(ResIndex.TYPE_EXPECTED, position,
+                           new Object[] {describeKind(opcode),
+                                         describeOperator(opcode, paramNo),
+                                         typeName(expectedType), typeName(type)});
   }
 
   static void throwWrongOperatorTypes3(int position, int opcode, Object whichTypeName, Object leftTypeName, Object rightTypeName) {
-    throwFormattedWithFiveArgs(ResIndex.WRONG_OPERATOR_TYPES3, position,
-                               describeKind(opcode),
-                               describeOperator(opcode, 0),
-                               whichTypeName, leftTypeName, rightTypeName);
+    throwFormattedWithArgs(ResIndex.WRONG_OPERATOR_TYPES3, position,
+                           new Object[] {describeKind(opcode),
+                                         describeOperator(opcode, 0),
+                                         whichTypeName, leftTypeName, rightTypeName});
   }
 
   static void throwWrongOperatorTypes2(int position, int opcode, Object leftTypeName, Object rightTypeName) {
-    throwFormattedWithFourArgs(ResIndex.WRONG_OPERATOR_TYPES2, position,
-                               describeKind(opcode), describeOperator(opcode, 0), leftTypeName, rightTypeName);
+    throwFormattedWithArgs(ResIndex.WRONG_OPERATOR_TYPES2, position,
+                           new Object[] {describeKind(opcode), describeOperator(opcode, 0), leftTypeName, rightTypeName});
   }
 
   static void throwWrongOperatorType(int position, int opcode, Object typeName) {
@@ -493,7 +494,7 @@
     // Puts the cause's message behind the location prefix and stores -1 as the error code, a value
     // outside the ResIndex range. A cause whose getMessage returns null gives the text "null"
     // after the prefix.
-    QueryError e = new QueryError(locationPrefix(position) + cause.getMessage(), -1, position);
+    QueryError e = located(cause.getMessage(), -1, position);
     e.cause = cause;
     throw e;
   }
